When locating fails, the SDK still delivers a non-null fix. Today that fix is treated as real: the map query gets meaningless coordinates, a marker is drawn there and the right button is enabled. A failed fix should restart locating instead. A fix without an address should show its coordinates in the popup rather than an empty one.

The listener guards against only one failure, a null fix, by calling activity.startLocation() and returning. Every other fix is accepted as it is. It copies getAddrStr(), getLatitude() and getLongitude() into the activity, puts "latitude,longitude" into abRequestParams, fires qkyMapList and clears the map. It then adds a marker, builds the address popup and enables rightButton. The Baidu location client reports failures through getLocType() on a non-null BDLocation, not by passing null. So a failed attempt falls straight through into the success path. Take a failed fix whose coordinates read 0.0 and 0.0. Today it sends location "0.0,0.0", erases the previous marker, draws a new one at 0,0 with an empty popup and enables the button.

I want a failed fix handled the same way the null case already is: restart locating and touch nothing else. Checking latitude and longitude for zero would be fragile, because zero is a valid coordinate. The SDK already classifies each result, so I accept a fix only when getLocType() is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, and send anything else back through startLocation(). The guard sits before any activity field is written. That way a failed attempt leaves the previous address, coordinates, marker and infoWindow intact, and leaves rightButton in whatever state it had.

The second gap is the popup text. A successful fix can still have no resolved address, for example when address lookup is not requested or not available. In that case setText(activity.address) renders an empty bubble. By that point latitudeText and longitudeText are already filled. So when the address is null or blank, the label shows them joined by a comma, the same order as the request parameter. A fix at 39.9, 116.4 with no address then shows "39.9,116.4" instead of nothing. A fix with an address still shows the address unchanged. The address field itself stays as the SDK returned it, so MapQueryListener and anything else reading activity.address are unaffected.

A test should cover three things. First, a fix with a non-success locType triggers startLocation() and neither calls qkyMapList nor enables rightButton. Second, an accepted fix with a null address labels the popup with the coordinate text. Third, the existing null-fix path behaves as before.

@@ -39,6 +39,16 @@
 		    activity.startLocation();
 			return;
 		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation
+				&& locType != BDLocation.TypeCacheLocation) {
+			// A failed fix carries no usable coordinates or address; drawing it would misplace the
+			// marker and send a meaningless query, so locating is started again instead.
+			activity.startLocation();
+			return;
+		}
 		// 获取经纬度
 		activity.address = location.getAddrStr();
 		activity.latitude = location.getLatitude();
@@ -68,7 +78,13 @@
 		// 设置覆盖物文字
 		activity.addressLabel = new Button(activity.getApplicationContext());
 		activity.addressLabel.setBackgroundResource(R.drawable.popup);
-		activity.addressLabel.setText(activity.address);
+		// Without a resolved address the popup shows the coordinates instead of an empty label.
+		if (activity.address == null || activity.address.trim().length() == 0) {
+			activity.addressLabel.setText(activity.latitudeText + ","
+					+ activity.longitudeText);
+		} else {
+			activity.addressLabel.setText(activity.address);
+		}
 		activity.addressLabel.setTextColor(activity.getResources().getColor(
 				R.color.text_color_label_black));
 		LatLng ll = activity.marker.getPosition();
